The pull stage of the refresh indicator depends on which percentages it was given before, not only on the current one. A fast drag can skip a ball so that it stays missing, dragging back leaves balls at stale sizes, and a pull released at 30% or less keeps whatever was last drawn. At exactly 100% the last corner is still not full. The same pull percentage should always show the same picture in both directions: empty up to 30% and complete at 100%. The corners may follow each other slightly faster for this. Calls at 30% or less must not disturb a running refresh animation.

setPullPercent is meant to turn a drag position into a picture, but at present it behaves more like a recorder. It writes only some of the slots in scales and rotations on each call and relies on earlier calls having filled the rest. That works when the percentage rises slowly through every value, and it breaks as soon as the finger moves fast or turns back.

The cause is in the growth windows. Inside a band, each ball is written only while its own shifted value lies above 0 and at or below 0.17. Once the value has passed the window, the code assumes that the ball is already full and does not touch it. Before the window, the code assumes that the ball is still empty and does not touch it either. Neither assumption is checked, and touch events give no promise that any particular value in between is ever delivered.

A fast drag shows the first failure. Suppose all balls are at radius 0 and the first call passes 0.93. The rescaled percent is 0.63 * 10 / 7, which is 0.9, so the third branch runs and shifts it to 0.23. Corner 0 needs a value of at most 0.17, so it is skipped and stays at radius 0. Corner 2 gets 0.16 / 0.17, about 94% of ballRadius, corner 8 about 53%, and corner 6 about 12%. The corner that should have finished first is the one that is missing.

Dragging back shows the second failure. After a full pull, a call with 0.65 rescales to 0.5 and shifts to 0.23 in the second band, which leaves ball 7 at about 53%. A following call with 0.58 rescales to 0.4 and shifts to 0.13. Ball 7 now has a shifted value of -0.01, so nothing writes it and it keeps its 53%, although at this position it should not have appeared yet.

Two ranges do not write anything at all. A rescaled percent above 0.17 and up to 0.27 matches no branch, so that stretch only requests a redraw of old values. A percent at or below 0 returns immediately, so a pull that falls from 0.5 to 0.2 in a single step keeps its balls on display. Both are the same defect: the result depends on the history of calls.

There is also a gap at the top. With animPercent equal to 1 the rescaled value is 1, which still belongs to the third band. Corner 6 then gets 0.12 / 0.17, about 71% of ballRadius, and becomes full only when the pull goes beyond 1. This is the moment at which vibrateOnce is called, so the user is told that the pull is complete while the grid is not. The keyframes of the pull animators start from ballRadius, so a release at exactly 100% also makes that corner jump.

I considered repairing the bands one by one, by adding an else for each window that writes 0 or ballRadius. That would roughly double a function that is already long, and each new branch would be another place to forget a ball. The bands exist only because the growth is described as a sequence of cases. What they really describe is one rule with nine different starting points: a ball is empty before its start, grows linearly over 0.17, and is full afterwards.

So I write that rule once. A small pullProgress helper returns how far a step has come, clamped to 0..1, and GROW_STARTS holds the starting point of each ball in the same row * 3 + column order as the other arrays. setPullPercent then loops over all nine slots and writes every radius on every call. The clamp replaces both unchecked assumptions, and the branch for values above 1 is no longer needed, because every step is simply finished there.

The centre keeps its start at 0, and edges 1, 5, 7 and 3 keep 0.27, 0.34, 0.41 and 0.48, which are the old band start plus the old 0.07 stagger. The edge rotation also keeps its line from -45 degrees at 0.27 to 0 at 0.67, now with the clamp at both ends. For a slow upward pull, the first two stages therefore look as they do today.

The corners have to change a little. Four windows of 0.17 with a stagger of 0.07 need 0.38, and only 0.33 is left after 0.67. I could shorten the windows, but then the corners would visibly grow faster than the other balls. Reducing the stagger to 0.05 is less noticeable: the starts become 0.67, 0.72, 0.77 and 0.82, and corner 6 is full at 0.99. That leaves a small margin against float rounding, so animPercent 1 gives a complete grid.

With the new rule, the call with 0.93 gives corners 0 and 2 at full radius, corner 8 at 0.13 / 0.17, about 76%, and corner 6 at 0.08 / 0.17, about 47%, whatever came before. The call with 0.58 puts ball 7 at 0, because 0.4 lies before its start of 0.41. The comment in the pull animator builder, which says that the full pose is reached once the pull passes 100%, becomes wrong, so I correct it to say that it is reached at 100%.

The range at or below 0.3 needs care. Clearing the balls there is right during a drag, but a header may well keep reporting percentages while the refresh animation runs, and a reset would then blank frames that the animators own. The early return protects that case today. I keep the protection by resetting only while pullAnimators is empty, which, by its description, is the state before startAnimations and after stopAnimations. Calls above 0.3 during an animation write the radii as they already do, now in the former gap as well, and the next animator update replaces them.

setPullPercent does not write the offsets. Only the animators seem to move them, and resetBalls sets them to zero, so a pull that starts from the reset pose finds them at 0. The starting angle of the edges is now needed both in resetBalls and in the pull calculation, so I give it one constant. It is a const val, so it is safe to use from resetBalls even though that runs during construction. The public signatures stay as they are, and the header that calls startAnimations and stopAnimations needs no change.

A test should pin down independence from history: reach the same percentage once directly, once from below and once from above 1, and compare all radii and edge angles. Good values are 0.93, 0.58 and one in the former gap, such as 0.45, where only the centre should be full. It should also check that 0.3 and less gives an empty grid when nothing is animating, that 1 gives nine balls at ballRadius with upright edges, and that a low percentage after startAnimations leaves the arrays alone. The arrays are private, so such a test probably has to compare drawn circles on a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator of nine balls in a 3x3 grid and moves it through two stages. While the
- * user drags, setPullPercent grows the balls step by step. startAnimations then plays a one-shot
+ * user drags, setPullPercent grows the balls one after another and shrinks them again when the
+ * pull goes back. startAnimations then plays a one-shot
  * collapse, followed by a grow-and-collapse cycle that repeats forever. Each ball's radius,
  * rotation and x/y offset live in four shared nine-slot arrays indexed row * 3 + column;
  * setPullPercent and every animator update listener write them, and draw reads them on each frame.
@@ -56,7 +57,8 @@
     private val loopAnimators = ArrayList<ValueAnimator>()
     /**
      * Nine one-shot 330 ms animators, one per ball. buildPullAnimators fills the list on the first
-     * startAnimations after construction or after stopAnimations.
+     * startAnimations after construction or after stopAnimations. While it is empty, setPullPercent
+     * may clear the grid.
      */
     private val pullAnimators = ArrayList<ValueAnimator>()
 
@@ -89,7 +91,7 @@
 
     /**
      * Starts every ball at radius 0, with the edge balls turned to -45 degrees. This is the same
-     * pose that setPullPercent's first band and the loop animators' first keyframes begin from, so
+     * pose that setPullPercent gives at or below 0.3 and the loop animators' first keyframes hold, so
      * nothing shows until a pull begins.
      */
     init {
@@ -164,7 +166,7 @@
             offsetX[i] = 0f
             offsetY[i] = 0f
             when (i) {
-                1, 3, 5, 7 -> rotations[i] = -45f
+                1, 3, 5, 7 -> rotations[i] = EDGE_START_ANGLE
                 else -> rotations[i] = 0f
             }
         }
@@ -299,7 +301,7 @@
             when (i) {
                 0 -> {
                     // Every ball starts full, unturned and without offset, which matches the pose
-                    // setPullPercent leaves once the pull passes 100%.
+                    // setPullPercent leaves once the pull reaches 100%.
                     val kp1 = Keyframe.ofObject(0f, AnimBean(ballRadius, 0f, 0f, 0f))
                     val kp2 = Keyframe.ofObject(1f, AnimBean(0f, 0f, distanceX, distanceX))
                     addPullAnimator(i, kp1, kp2)
@@ -477,120 +479,41 @@
     }
 
     /**
-     * Maps drag progress onto the grid without animators. Reaching animPercent 1 also vibrates
-     * once.
+     * Progress of a step that begins at start and lasts span: 0 before it, 1 after it, linear
+     * in between.
+     */
+    private fun pullProgress(percent: Float, start: Float, span: Float): Float {
+        return ((percent - start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps drag progress onto the grid without animators. Every radius and edge angle follows from
+     * animPercent alone, so skipped values and dragging back leave nothing stale. Reaching
+     * animPercent 1 also vibrates once.
      */
     fun setPullPercent(animPercent: Float) {
         if (animPercent >= 1) {
             vibrateOnce()
         }
-        // Rescales 0.3..1.0 onto 0..1; for example 0.65 gives 0.35 * 10 / 7 = 0.5. Anything at or
-        // below 0.3 returns and leaves the arrays untouched.
-        var percent = (animPercent - 0.3f) * 10f / 7f
-        if (percent <= 0) return // 只要不是大于0的情况下全部为默认，不做状态后的时间变化
-
-        // In band 1 (up to 0.17) only the centre grows, radius = ballRadius * percent / 0.17, so
-        // 0.085 gives half radius. Percent above 0.17 up to 0.27 matches no branch, so the arrays
-        // keep the last values and only a redraw happens.
-        if (percent > 0 && percent <= 0.17) {
-            scales[1] = 0f
-            scales[5] = 0f
-            scales[7] = 0f
-            scales[3] = 0f
-            rotations[1] = -45f
-            rotations[5] = -45f
-            rotations[7] = -45f
-            rotations[3] = -45f
-            scales[0] = 0f
-            scales[2] = 0f
-            scales[6] = 0f
-            scales[8] = 0f
-            scales[4] = (ballRadius * percent * 100 / 17)
-        } else if (percent > 0.27 && percent <= 0.67) {
-            // In band 2 (0.27 to 0.67) the centre is full, the corners are 0, and edges 1, 5, 7
-            // and 3 grow one after another.
-            scales[4] = ballRadius
-            scales[0] = 0f
-            scales[2] = 0f
-            scales[6] = 0f
-            scales[8] = 0f
-
-            // After the shift, percent runs from 0 to 0.4. Each edge gets a 0.17-wide window
-            // starting 0.07 after the one before, and a ball whose window has passed is no longer
-            // written. At shifted 0.1, ball 1 gets about 59% radius, ball 5 about 18%, and balls 7
-            // and 3 keep their values.
-            percent -= 0.27f
-            if (percent > 0 && percent <= 0.17) {
-                scales[1] = (ballRadius * percent * 100 / 17)
-            }
-            val percent5 = percent - 0.07f
-            if (percent5 > 0 && percent5 <= 0.17) {
-                scales[5] = (ballRadius * percent5 * 100 / 17)
-            }
-            val percent7 = percent - 0.14f
-            if (percent7 > 0 && percent7 <= 0.17) {
-                scales[7] = (ballRadius * percent7 * 100 / 17)
-            }
-            val percent3 = percent - 0.21f
-            if (percent3 > 0 && percent3 <= 0.17) {
-                scales[3] = (ballRadius * percent3 * 100 / 17)
-            }
-            // The edges turn linearly across the band, angle = -45 * (1 - percent / 0.4); shifted
-            // 0.2 gives -22.5.
-            val angle = -(45 - 45 * percent * 100 / 40)
-            rotations[1] = angle
-            rotations[5] = angle
-            rotations[7] = angle
-            rotations[3] = angle
-        } else if (percent > 0.67 && percent <= 1) {
-            // In band 3 (0.67 to 1) the centre and edges are full and upright, and corners 0, 2, 8
-            // and 6 grow with the same 0.07 stagger.
-            scales[4] = ballRadius
-            scales[1] = ballRadius
-            scales[5] = ballRadius
-            scales[7] = ballRadius
-            scales[3] = ballRadius
-
-            rotations[1] = 0f
-            rotations[5] = 0f
-            rotations[7] = 0f
-            rotations[3] = 0f
-
-            // Shifted percent reaches at most 0.33 here. At percent 1, corner 6 gets 0.12 / 0.17,
-            // about 71% radius, and only percent above 1 sets every corner full.
-            percent -= 0.67f
-            if (percent > 0 && percent <= 0.17) {
-                scales[0] = (ballRadius * percent * 100 / 17)
-            }
-            val percent2 = percent - 0.07f
-            if (percent2 > 0 && percent2 <= 0.17f) {
-                scales[2] = (ballRadius * percent2 * 100 / 17)
-            }
-            val percent8 = percent - 0.14f
-            if (percent8 > 0 && percent8 <= 0.17f) {
-                scales[8] = (ballRadius * percent8 * 100 / 17)
-            }
-            val percent6 = percent - 0.21f
-            if (percent6 > 0 && percent6 <= 0.17f) {
-                scales[6] = (ballRadius * percent6 * 100 / 17)
-            }
-        } else if (percent > 1) {
-            // Above 1 every ball is full and upright, the pose the pull animators start from.
-            scales[4] = ballRadius
-            scales[1] = ballRadius
-            scales[5] = ballRadius
-            scales[7] = ballRadius
-            scales[3] = ballRadius
-
-            rotations[1] = 0f
-            rotations[5] = 0f
-            rotations[7] = 0f
-            rotations[3] = 0f
-
-            scales[0] = ballRadius
-            scales[2] = ballRadius
-            scales[6] = ballRadius
-            scales[8] = ballRadius
+        // Rescales 0.3..1.0 onto 0..1; for example 0.65 gives 0.35 * 10 / 7 = 0.5.
+        val percent = (animPercent - 0.3f) * 10f / 7f
+        if (percent <= 0) {
+            // Between startAnimations and stopAnimations the animators own the balls, so the grid
+            // is cleared only outside that time.
+            if (pullAnimators.isEmpty()) {
+                resetBalls()
+                postInvalidate() // 触发重绘
+            }
+            return
+        }
+
+        // The edges turn upright between 0.27 and 0.67; 0.47 gives -22.5 degrees.
+        val edgeAngle = EDGE_START_ANGLE * (1f - pullProgress(percent, 0.27f, 0.4f))
+        for (i in 0..8) {
+            scales[i] = ballRadius * pullProgress(percent, GROW_STARTS[i], GROW_SPAN)
+            if (i % 2 != 0) {
+                rotations[i] = edgeAngle
+            }
         }
         // postInvalidate can be called from any thread; draw runs later on the UI thread.
         postInvalidate() // 触发重绘
@@ -692,4 +615,16 @@
         loopAnimators.add(animator)
     }
 
+    private companion object {
+        // 边上四个小球的起始角度
+        const val EDGE_START_ANGLE = -45f
+
+        // Rescaled pull progress at which each ball starts to grow, indexed row * 3 + column. The
+        // order is centre 4, edges 1, 5, 7, 3, then corners 0, 2, 8, 6.
+        val GROW_STARTS = floatArrayOf(0.67f, 0.27f, 0.72f, 0.48f, 0f, 0.34f, 0.82f, 0.41f, 0.77f)
+
+        // Progress a ball needs to grow to ballRadius; the last corner is full at 0.99.
+        const val GROW_SPAN = 0.17f
+    }
+
 }
